The program guide only works out which program is "now" at the moment a row is bound. If the list stays on screen across a program boundary, the "now" marker stays on the finished program. The next program never gets it, and on flagged channels the finished program gets no catch-up badge until the row happens to be rebound.

The guide should follow the clock while it is shown, without losing the focused row. Callers also need a way to find the airing program, swap in a new guide, and refresh the record and reminder badges after changing their lists.

Today bindRow takes one snapshot of the time with Calendar.getInstance(). It shows nowView only when that snapshot lies strictly between the row's start and end Calendars. The catch-up icon appears only when the channel is flagged and the snapshot is after the end. Nothing re-evaluates either condition later. A TV guide is exactly the screen people leave open, so the rows most likely to be looked at are the ones that drift.

Take a program from 20:00 to 21:00 whose row is bound at 20:30. The row gets the marker, and on a flagged channel no catch-up icon. At 21:05 the row is unchanged: the marker still sits on the 20:00 program, the 21:00 program has none, and the finished program offers no catch-up. Only scrolling it off screen and back, or the caller forcing a full rebind, corrects it.

The constructor comment says caller list changes show up "the next time rows are bound". But the adapter offers nothing to make that happen. A caller that adds a recording has to reach for notifyDataSetChanged itself, and replacing the guide means building a new adapter.

The first decision is where the clock-dependent test lives. bindRow inlines it against its own startCal and endCal, but a periodic check needs the same test without a holder. So I pull it into isAiring(position, now), which reads the start and end lists, and hasEnded(position, now). Both keep the strict comparisons. The "now" marker in bindRow and the catch-up test then call these helpers, so the full bind and the timed check cannot disagree. The comment about strictness stays, now pointing at isAiring.

Driving the updates could work in two ways. One is to call notifyDataSetChanged on a timer. That rebinds every row, replaces all the listeners, and on a focus-driven TV screen risks losing focus. It also resets descView handling needlessly. The other is to track which position was airing at the last check and, when it changes, notify only the old and new positions. At any moment at most one program is airing, and the catch-up badge can only newly appear on a program that was airing. So those two rows are the only ones whose clock-dependent state can change, apart from a guide swap, which resets the tracking.

Those two notifications carry a payload object, PAYLOAD_TIME. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a fresh one, so a focused row keeps its focus. A new onBindViewHolder overload with payloads handles it: an empty payload list still goes through the full bind, which is what RecyclerView passes whenever a full change is pending. Otherwise it calls bindTimeState, which only sets nowView and, for flagged channels whose program has ended, turns on catchUpIcon and rowBadges. It never hides the catch-up badge, because time only moves forward and a full bind already resets badges. It leaves the record and reminder icons as the last full bind set them. I wrap the badge part in a catch of Exception, like the badge block in bindRow.

Scheduling runs through a Handler on the main looper, so notifications happen on the thread RecyclerView expects. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. The adapter never ticks while nothing shows it, and the pending Runnable cannot keep posting after the screen goes away. A refreshing flag makes a tick that was already dequeued return early after detach. startRefreshing removes any pending callback first, so attaching twice does not double the ticks.

A fixed interval alone would make the marker lag by up to that interval. So nextRefreshDelay waits the smaller of REFRESH_INTERVAL_MS (30000) and the time until the airing program's end plus one millisecond. The extra millisecond matters because isAiring uses a strict before(end), so at the exact end instant the program is no longer airing, and the next one, if it starts at that instant, is only airing once now is after its start. The delay is floored at MIN_REFRESH_DELAY_MS (1000), so an end time already in the past, or a clock that jumps, cannot make the handler spin.

With the 20:00–21:00 example, suppose a check runs at 20:59:45. The time to the end plus one is 15001 ms, under the 30000 cap, so the next check runs at 21:00:00.001. There findAiringPosition returns the 21:00 program's position. That differs from the stored one, so both rows get a PAYLOAD_TIME rebind: the old row loses the marker and, on a flagged channel, gains the catch-up badge, and the new row gains the marker. In a gap with no program airing, the current position is -1. The old row is still notified, so its catch-up badge appears at the end, and checks continue every 30 seconds until the next start.

findAiringPosition is public because the same question, which row is live, is what a caller needs to scroll the guide to the current program when it opens. It walks positions up to getItemCount and returns -1 when the current time falls outside every program. Like getItemCount, it catches EpgLayoutProgramAdapter.ParseException; bindRow and isAiring read the guide lists without catching it or declaring a throws clause, so it is probably unchecked.

For callers I add setGuide and refreshBadges. setGuide replaces the guide, rebinds everything, and either restarts the timed check, when attached, so the delay is computed from the new guide, or just recomputes the tracked position. refreshBadges issues a full notifyItemRangeChanged with no payload, so bindRow resets and re-evaluates the record and reminder icons after the caller edits the lists it passed in. The constructor comment now mentions it. The existing constructor, the record and reminder matching, the click and focus listeners and the text formatting are untouched, so callers that build the adapter today get the same rows, plus the timed updates once the adapter is attached.

Some edge cases need care. A previous position can fall out of range if the title list shrank under the adapter, so the old-row notification checks it against getItemCount. Start and end lists shorter than the title list were already unsupported, as the header comment says. Attaching one adapter to two RecyclerViews and detaching one stops the ticks for both. That is rare for a per-channel guide and acceptable here. The class header comment now describes the live updates.

A test should pin down several things. The payload bind toggles only nowView and the catch-up badge and leaves record and reminder icons alone. isAiring is false exactly at start and at end. nextRefreshDelay returns end minus now plus one when that is below 30000, 30000 otherwise, and never less than 1000. A tick across a boundary notifies exactly the old and new positions with the payload. setGuide resets the tracked position.

@@ -5,11 +5,15 @@
  * while the row has focus. Badges show catch-up for programs that have ended on flagged channels,
  * and record or reminder icons when the caller's title and time lists match the program. Clicking
  * a row passes the guide, position and channel to the ContentListener. The row count comes from
- * the title list, so the other guide lists must be at least that long.
+ * the title list, so the other guide lists must be at least that long. While attached to a
+ * RecyclerView the adapter keeps checking the clock and, as programs start and end, moves the "now"
+ * marker and adds catch-up badges by rebinding only the affected rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,30 @@
      */
     private List<Long> reminderTimes = new ArrayList<>();
     private List<String> reminderTitles = new ArrayList<>();
+    /**
+     * Longest wait between two checks of which program is airing while the adapter is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Shortest wait between two checks, so an end time in the past cannot make the check spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Marks a rebind that only updates the clock-dependent parts of a row, so the recycled holder
+     * and its focus are kept.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+    private boolean refreshing;
+    /**
+     * Position of the program that was airing at the last check, or -1 when none was.
+     */
+    private int airingPosition = -1;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes the caller makes
-     * to them show up the next time rows are bound.
+     * to them show up the next time rows are bound; refreshBadges rebinds the rows at once.
      */
     public EpgProgramAdapter(
             app.vod.ChannelProgram guide,
@@ -92,6 +116,38 @@
     }
 
     /**
+     * True while the current time lies strictly between the program's start and end.
+     */
+    private boolean isAiring(final int position, final Calendar now) {
+        Calendar start = guide.getStarts().get(position);
+        Calendar end = guide.getEnds().get(position);
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * True once the current time lies strictly after the program's end.
+     */
+    private boolean hasEnded(final int position, final Calendar now) {
+        return now.after(guide.getEnds().get(position));
+    }
+
+    /**
+     * Updates only the parts of a row that change as time passes: the "now" marker and the
+     * catch-up badge. A program can only move from airing to ended, so the badge is never hidden
+     * here; record and reminder badges stay as the last full bind set them.
+     */
+    private void bindTimeState(final ProgramViewHolder holder, final int position, final Calendar now) {
+        holder.nowView.setVisibility(isAiring(position, now) ? View.VISIBLE : View.INVISIBLE);
+        try {
+            if (settings.isFlagged() && hasEnded(position, now)) {
+                holder.catchUpIcon.setVisibility(View.VISIBLE);
+                holder.rowBadges.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows the program description while the row has focus and hides it otherwise.
      */
     private void onDescFocusChanged(final ProgramViewHolder holder, final int position, final View v, final boolean hasFocus) {
@@ -188,13 +244,9 @@
         }
         holder.timeView.setText(formatted);
         Calendar now = Calendar.getInstance();
-        // Both comparisons are strict, so the marker is hidden at the exact start and end
-        // instants.
-        if (now.after(startCal) && now.before(endCal)) {
-            holder.nowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nowView.setVisibility(View.INVISIBLE);
-        }
+        // Both comparisons in isAiring are strict, so the marker is hidden at the exact start and
+        // end instants.
+        holder.nowView.setVisibility(isAiring(position, now) ? View.VISIBLE : View.INVISIBLE);
         if (Integer.parseInt("0") == 0) {
             // Focus and click listeners are replaced on every bind because the holder may
             // previously have shown a different position.
@@ -210,7 +262,7 @@
             holder.reminderIcon.setVisibility(View.GONE);
             // Catch-up icon only for programs that have already ended on flagged channels.
             if (settings.isFlagged()) {
-                if (now.after(endCal)) {
+                if (hasEnded(position, now)) {
                     holder.catchUpIcon.setVisibility(View.VISIBLE);
                     holder.rowBadges.setVisibility(View.VISIBLE);
                 }
@@ -262,6 +314,24 @@
     }
 
     /**
+     * Returns the position of the program airing now, or -1 when the current time falls outside
+     * every program, so callers can scroll the guide to it.
+     */
+    public int findAiringPosition() {
+        Calendar now = Calendar.getInstance();
+        try {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isAiring(i, now)) {
+                    return i;
+                }
+            }
+        } catch (EpgLayoutProgramAdapter.ParseException ignored) {
+        }
+        return -1;
+    }
+
+    /**
      * The row count is the number of titles, and every other guide list is read at the same
      * positions.
      */
@@ -282,6 +352,22 @@
         }
     }
 
+    /**
+     * A rebind carrying the time payload only refreshes the marker and catch-up badge, keeping the
+     * holder; any other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ProgramViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindTimeState((ProgramViewHolder) holder, position, Calendar.getInstance());
+        } catch (EpgLayoutProgramAdapter.ParseException ignored) {
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -290,6 +376,91 @@
         } catch (EpgLayoutProgramAdapter.ParseException ignored) {
             return null;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRefreshing();
+    }
+
+    /**
+     * Replaces the guide shown by the adapter and rebinds every row; the airing program is looked
+     * up again so the next check compares against the new guide.
+     */
+    public void setGuide(app.vod.ChannelProgram guide) {
+        this.guide = guide;
+        if (refreshing) {
+            startRefreshing();
+        } else {
+            airingPosition = findAiringPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row in full, for callers that have changed the record or reminder lists they
+     * passed in, so the badges follow those lists at once.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshing = true;
+        airingPosition = findAiringPosition();
+        refreshHandler.postDelayed(refreshTick, nextRefreshDelay(airingPosition));
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Only the program that stopped airing and the one that started can change state, so just
+     * those two rows get the time payload.
+     */
+    private void onRefreshTick() {
+        if (!refreshing) {
+            return;
+        }
+        int current = findAiringPosition();
+        if (current != airingPosition) {
+            int previous = airingPosition;
+            airingPosition = current;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_TIME);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current, PAYLOAD_TIME);
+            }
+        }
+        refreshHandler.postDelayed(refreshTick, nextRefreshDelay(current));
+    }
+
+    /**
+     * Waits until just past the airing program's end, because the end comparison is strict, but
+     * never longer than the refresh interval nor shorter than the minimum delay.
+     */
+    private long nextRefreshDelay(final int current) {
+        long delay = REFRESH_INTERVAL_MS;
+        if (current >= 0) {
+            try {
+                long untilEnd = guide.getEnds().get(current).getTimeInMillis()
+                        - System.currentTimeMillis() + 1;
+                delay = Math.min(delay, untilEnd);
+            } catch (EpgLayoutProgramAdapter.ParseException ignored) {
+            }
+        }
+        return Math.max(MIN_REFRESH_DELAY_MS, delay);
     }
 
     /**
